The personal-info part of the home user info entity is hard to read and partly misleading. A hand-written comment lists field names and types, but it duplicates the declarations, misses four fields, and needs a second comment to admit that. The real-name flag is declared on its own after the methods, away from the other fields, and the check compares it with a bare 2. I want each field declared once, in one place, and the verified value named. Nothing callers or the server depend on may change: field names, accessors and realNameStatus results stay the same.

PinfoBean is the part of the entity that describes the patient's own profile. Right now it opens with a block comment listing "addr : string", "age : string", "reportTime : 0" and so on, fourteen entries in total. Directly below that list are the real field declarations, which already say the same thing with the correct Java types. The list is a second copy of the declarations, and it is already out of date. nmPern, avator, vipLever and fgIdtstatus are not in it, and a follow-up comment exists only to warn readers that the list is incomplete. That is two comments spent on a copy that nobody needs.

The second issue is where fgIdtstatus lives. Every other backing field is declared at the top of the class, but fgIdtstatus comes after all the accessors and after realNameStatus, just before the closing brace. Someone scanning the field block to see what keys this bean binds will not find it there. The only member in the whole entity that computes anything depends on a field declared somewhere else.

Third, realNameStatus returns fgIdtstatus == 2 with the 2 written inline. An inline comment repeats the number ("True only for exactly 2"), so the meaning of that value is spread across a literal and prose. The file header also says realNameStatus "compares fgIdtstatus with 2".

My plan is to delete the stale listing and the comment that apologises for it. The declarations then become the single list of what PinfoBean holds. I will move fgIdtstatus into that block after vipLever and keep its existing comment, which says it has no accessor, is assigned nowhere in the class, and is 0 on a new instance. That comment is still true after the move, so I keep it as it is. The value 2 becomes a private static final int ID_STATUS_VERIFIED at the top of PinfoBean. realNameStatus compares against that constant, and its inline comment names the constant and still gives the value 2, so the number stays visible where the check happens. The header line changes to say the comparison is with the verified value 2. The PinfoBean class comment gets one sentence saying that the declarations are the full list of keys.

I considered replacing the listing comment with a corrected, complete version. That would only bring back the original problem: two lists that have to be kept in step by hand, one of them not checked by the compiler. I also considered adding a getter and setter for fgIdtstatus while moving it. That changes the public surface, and it is a separate decision about whether callers should read the raw status rather than go through realNameStatus. It does not belong in a cleanup. A public constant was another option, but nothing outside PinfoBean needs the value today, so private keeps the surface the same.

The important edge case is deserialisation. The entity comes back from getHomeUserInfo as ResBean<HomeUserInfoEntity>, so a reflection-based JSON converter probably fills these private fields by name. Moving fgIdtstatus changes its position in the source but not its name or type, and field order does not affect name-based binding. The new constant is static, and reflection-based converters skip static fields by default, so it should not turn into an expected or emitted key. I still need to confirm which converter the project uses. With Gson or anything similar this holds. No field is renamed, retyped or removed.

Some examples. A response with "fgIdtstatus": 2 sets the field to 2. Today realNameStatus returns true because 2 == 2. Afterwards it returns true because 2 == ID_STATUS_VERIFIED, which is 2. A response without the key leaves the field at 0. Today 0 == 2 is false, and afterwards 0 == ID_STATUS_VERIFIED is also false. A value of 1 gives false both ways. All the accessors, including getVipLever, getAvator and getNmPern, keep their names and bodies.

Callers are unaffected. The home presenter calls bean.getPinfo(), bean.getBaseInfo(), bean.getThirdInfo() and reads bean.homePageExtVO directly. None of those are touched, and PinfoBean's getters are unchanged. Nothing outside the class could see fgIdtstatus before, because it is private, so moving it inside the class is invisible to them. ThirdInfoBean, ImInfoBean, BaseInfo and HomePageExtVO are not part of this work.

A test should pin down the behaviour the refactor must keep. It should deserialise a small PinfoBean JSON with fgIdtstatus set to 2 and assert realNameStatus is true. It should do the same with 0 and with 1 and assert false. It should also deserialise a payload with the key missing and assert false. A second check should serialise a PinfoBean and confirm that no key for the constant appears, so the output keys stay the same as before.

@@ -3,8 +3,8 @@
  * such as address, age, sex and avator. ThirdInfoBean wraps an ImInfoBean with an IM app id, user
  * identifier and signature. BaseInfo holds a customer service phone number. The nested types only
  * store values; the sole computed member is PinfoBean.realNameStatus, which compares fgIdtstatus
- * with 2. Any part can be null until it is set, so callers check pinfo, thirdInfo, thirdInfo's
- * imInfo and baseInfo before reaching into them.
+ * with its verified value 2. Any part can be null until it is set, so callers check pinfo,
+ * thirdInfo, thirdInfo's imInfo and baseInfo before reaching into them.
  */
 package com.selsalor.jzgx.patients.moudle_home.entity;
 
@@ -126,26 +126,14 @@
     /**
      * Most fields are strings, age and dtmCrt included, so numeric or date use needs parsing by
      * the caller. reportTime, total, vipLever and fgIdtstatus are ints that read as 0 when never
-     * set.
+     * set. The field declarations below are the full list of keys this bean holds.
      */
     public static class PinfoBean {
 
         /**
-         * addr : string
-         * addrCity : string
-         * addrCounty : string
-         * addrProv : string
-         * age : string
-         * cdRegn : string
-         * dtmCrt : string
-         * idPern : string
-         * nmEmp : string
-         * nmProjTag : string
-         * nmScrtp : string
-         * nmSex : string
-         * reportTime : 0
-         * total : 0
+         * fgIdtstatus value meaning the real-name check has passed.
          */
+        private static final int ID_STATUS_VERIFIED = 2;
 
         private String addr;
         private String addrCity;
@@ -161,162 +149,158 @@
         private String nmSex;
         private int reportTime;
         private int total;
-        /**
-         * nmPern, avator, vipLever and fgIdtstatus are absent from the field listing in the
-         * comment above, so that listing is not the full set of fields.
-         */
         private String nmPern;
         private String avator;
         private int vipLever;
-
-        public int getVipLever() {
-            return vipLever;
-        }
-
-        public void setVipLever(int vipLever) {
-            this.vipLever = vipLever;
-        }
-
-        public String getAddr() {
-            return addr;
-        }
-
-        public void setAddr(String addr) {
-            this.addr = addr;
-        }
-
-        public String getAddrCity() {
-            return addrCity;
-        }
-
-        public void setAddrCity(String addrCity) {
-            this.addrCity = addrCity;
-        }
-
-        public String getAddrCounty() {
-            return addrCounty;
-        }
-
-        public void setAddrCounty(String addrCounty) {
-            this.addrCounty = addrCounty;
-        }
-
-        public String getAddrProv() {
-            return addrProv;
-        }
-
-        public void setAddrProv(String addrProv) {
-            this.addrProv = addrProv;
-        }
-
-        public String getAge() {
-            return age;
-        }
-
-        public void setAge(String age) {
-            this.age = age;
-        }
-
-        public String getCdRegn() {
-            return cdRegn;
-        }
-
-        public void setCdRegn(String cdRegn) {
-            this.cdRegn = cdRegn;
-        }
-
-        public String getDtmCrt() {
-            return dtmCrt;
-        }
-
-        public void setDtmCrt(String dtmCrt) {
-            this.dtmCrt = dtmCrt;
-        }
-
-        public String getIdPern() {
-            return idPern;
-        }
-
-        public void setIdPern(String idPern) {
-            this.idPern = idPern;
-        }
-
-        public String getNmEmp() {
-            return nmEmp;
-        }
-
-        public void setNmEmp(String nmEmp) {
-            this.nmEmp = nmEmp;
-        }
-
-        public String getNmProjTag() {
-            return nmProjTag;
-        }
-
-        public void setNmProjTag(String nmProjTag) {
-            this.nmProjTag = nmProjTag;
-        }
-
-        public String getNmScrtp() {
-            return nmScrtp;
-        }
-
-        public void setNmScrtp(String nmScrtp) {
-            this.nmScrtp = nmScrtp;
-        }
-
-        public String getNmSex() {
-            return nmSex;
-        }
-
-        public void setNmSex(String nmSex) {
-            this.nmSex = nmSex;
-        }
-
-        public int getReportTime() {
-            return reportTime;
-        }
-
-        public void setReportTime(int reportTime) {
-            this.reportTime = reportTime;
-        }
-
-        public int getTotal() {
-            return total;
-        }
-
-        public void setTotal(int total) {
-            this.total = total;
-        }
-
-        public String getNmPern() {
-            return nmPern;
-        }
-
-        public void setNmPern(String nmPern) {
-            this.nmPern = nmPern;
-        }
-
-        public String getAvator() {
-            return avator;
-        }
-
-        public void setAvator(String avator) {
-            this.avator = avator;
-        }
-
-        /**
-         * 是否实名认证
-         */
-        public boolean realNameStatus() {
-            // True only for exactly 2. The default 0, or any other value, gives false.
-            return fgIdtstatus == 2;
-        }
         /**
          * Private, with no getter or setter, and nothing in this class assigns it. On a plain new
          * instance it is 0, so realNameStatus returns false.
          */
         private int fgIdtstatus;
+
+        public int getVipLever() {
+            return vipLever;
+        }
+
+        public void setVipLever(int vipLever) {
+            this.vipLever = vipLever;
+        }
+
+        public String getAddr() {
+            return addr;
+        }
+
+        public void setAddr(String addr) {
+            this.addr = addr;
+        }
+
+        public String getAddrCity() {
+            return addrCity;
+        }
+
+        public void setAddrCity(String addrCity) {
+            this.addrCity = addrCity;
+        }
+
+        public String getAddrCounty() {
+            return addrCounty;
+        }
+
+        public void setAddrCounty(String addrCounty) {
+            this.addrCounty = addrCounty;
+        }
+
+        public String getAddrProv() {
+            return addrProv;
+        }
+
+        public void setAddrProv(String addrProv) {
+            this.addrProv = addrProv;
+        }
+
+        public String getAge() {
+            return age;
+        }
+
+        public void setAge(String age) {
+            this.age = age;
+        }
+
+        public String getCdRegn() {
+            return cdRegn;
+        }
+
+        public void setCdRegn(String cdRegn) {
+            this.cdRegn = cdRegn;
+        }
+
+        public String getDtmCrt() {
+            return dtmCrt;
+        }
+
+        public void setDtmCrt(String dtmCrt) {
+            this.dtmCrt = dtmCrt;
+        }
+
+        public String getIdPern() {
+            return idPern;
+        }
+
+        public void setIdPern(String idPern) {
+            this.idPern = idPern;
+        }
+
+        public String getNmEmp() {
+            return nmEmp;
+        }
+
+        public void setNmEmp(String nmEmp) {
+            this.nmEmp = nmEmp;
+        }
+
+        public String getNmProjTag() {
+            return nmProjTag;
+        }
+
+        public void setNmProjTag(String nmProjTag) {
+            this.nmProjTag = nmProjTag;
+        }
+
+        public String getNmScrtp() {
+            return nmScrtp;
+        }
+
+        public void setNmScrtp(String nmScrtp) {
+            this.nmScrtp = nmScrtp;
+        }
+
+        public String getNmSex() {
+            return nmSex;
+        }
+
+        public void setNmSex(String nmSex) {
+            this.nmSex = nmSex;
+        }
+
+        public int getReportTime() {
+            return reportTime;
+        }
+
+        public void setReportTime(int reportTime) {
+            this.reportTime = reportTime;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        public String getNmPern() {
+            return nmPern;
+        }
+
+        public void setNmPern(String nmPern) {
+            this.nmPern = nmPern;
+        }
+
+        public String getAvator() {
+            return avator;
+        }
+
+        public void setAvator(String avator) {
+            this.avator = avator;
+        }
+
+        /**
+         * 是否实名认证
+         */
+        public boolean realNameStatus() {
+            // True only for ID_STATUS_VERIFIED (2). The default 0, or any other value, gives false.
+            return fgIdtstatus == ID_STATUS_VERIFIED;
+        }
     }
     
     /**
